The date range picker preselects whatever start and end it is given, even days that its own limits disable. A user can open it on a period that starts too soon and may confirm it unchanged. The preselected period should always lie within the selectable dates.

The picker receives `initStartDateMillis` and `initEndDateMillis` exactly as the caller passes them, while `provideCalendarConstraints()` separately limits the days to between 13 days and one year ahead. Nothing compares the two. The validators disable days for tapping, but as far as I know Material does not check an initial selection against them, so the positive button is probably enabled at once and reports the disabled dates. A default period or a saved draft can easily fall out of the window, because the window moves with the current day.

I want the selection and the constraints to use the same bounds. The bounds are currently local to `provideCalendarConstraints()`, so I return them from a function of their own as a `LongRange` and hand them to the constraints builder. `show` takes this window once and applies `coerceIn` to both dates. Computing the window separately for each purpose could give two different answers around midnight UTC. Checking the result in the positive button listener would be too late, since the user would already have seen the wrong period as selected.

Suppose today is 1 March in UTC, so the first selectable day is 14 March. For 10 to 20 March, the present code preselects 10 to 20 March, and the new code preselects 14 to 20 March. For 5 to 8 March, both dates move to 14 March, which leaves a one-day period. I accept that, because stretching or shifting the period would be a guess about what the user wants. A period of 16 to 20 March passes through unchanged.

The upper bound keeps the hour of the call, so an end date moved back to it is not a UTC midnight. The picker probably normalises selections to whole UTC days, but that is worth checking. Tests should pin down a start before the window, a period wholly before it, an end beyond one year and a period inside the window. The signature of `show` stays as it is, so callers need no change; they only notice the moved preselection. The header comment has to mention it too.

@@ -1,5 +1,6 @@
 /*
- * Opens a Material date range picker in calendar mode, preselects the given start and end, and
+ * Opens a Material date range picker in calendar mode, preselects the given start and end (moved
+ * into the allowed window if they fall outside it), and
  * reports the chosen range back as two millisecond values. The constraints are rebuilt on each
  * show, so the allowed window moves with the current day. onResult fires only from the positive
  * button, while onDismiss fires on any dismissal, so a confirmed choice is followed by onDismiss.
@@ -26,6 +27,8 @@
         onResult: (startDate: Long, endDate: Long) -> Unit,
         onDismiss: () -> Unit = {},
     ): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> {
+        val allowedWindow = provideAllowedWindow()
+
         // The picker is built, given its listeners and shown in one chain, so the returned
         // instance is already showing and callers can keep it to dismiss it later.
         return MaterialDatePicker.Builder
@@ -33,9 +36,15 @@
             .setTitleText(R.string.common_select_period)
             .setTheme(R.style.ThemeOverlay_MaterialCalendar)
             .setPositiveButtonText(R.string.common_select)
-            .setSelection(androidx.core.util.Pair(initStartDateMillis, initEndDateMillis))
+            .setSelection(
+                // Moved to the nearest bound, so that no disabled day is preselected.
+                androidx.core.util.Pair(
+                    initStartDateMillis.coerceIn(allowedWindow),
+                    initEndDateMillis.coerceIn(allowedWindow),
+                )
+            )
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            .setCalendarConstraints(provideCalendarConstraints())
+            .setCalendarConstraints(provideCalendarConstraints(allowedWindow.first, allowedWindow.last))
             .build()
             .apply {
                 addOnPositiveButtonClickListener {
@@ -52,10 +61,10 @@
     }
 
     /**
-     * Limits the picker to dates from 13 days ahead (as a UTC-midnight day) through one year ahead.
+     * Returns the selectable window: from 13 days ahead (as a UTC-midnight day) through one year ahead.
      * Both bounds are taken from the current time on each call.
      */
-    private fun provideCalendarConstraints(): CalendarConstraints {
+    private fun provideAllowedWindow(): LongRange {
         // Example: if today is the 1st of a month in UTC, today's UTC midnight plus 13 days gives
         // the 14th at 00:00 UTC, which is the first selectable day.
         val weekLaterDate =
@@ -75,6 +84,13 @@
 
         val oneYearDateInMilliseconds = oneYearAheadDate.timeInMillis
 
+        return weekLaterDateInMilliseconds..oneYearDateInMilliseconds
+    }
+
+    private fun provideCalendarConstraints(
+        weekLaterDateInMilliseconds: Long,
+        oneYearDateInMilliseconds: Long,
+    ): CalendarConstraints {
         // setStart and setEnd only bound the months shown; the validators are what disable days
         // before the 13-day point and after the one-year point.
         return CalendarConstraints.Builder()
